The full-screen gallery starts every full-size image download and decode as soon as it opens. With ten or twenty photos this means a burst of network traffic and many large bitmaps held in memory at once, even though the user sees one page at a time and often closes after the first. Images on pages the user has swiped far past also stay attached for as long as the screen is open. The gallery should fetch a picture only when its page is on screen or about to be, and let go of pictures that are far away. Swiping and tap-to-close must work as they do today.

Right now initEvents walks the whole photo list. For each entry it inflates item_imagedetail, finds ImageView_photo and calls ImageLoader.getInstance().displayImage for that URI straight away. All requests are queued before the ViewPager even has its adapter. The loader then fetches and decodes every picture, and each decoded bitmap stays bound to its ImageView inside sidList until the activity goes away. The pager only ever shows one page and keeps a couple of neighbours attached, so almost all of that work and memory serves pages the user may never reach.

The cause is that loading is tied to inflation rather than to visibility. Inflating every page up front is cheap and fine: the adapter takes a ready list of views, and I don't want to change ImageDetailAdapter's contract. The expensive part is the displayImage call. I want to move it out of the loop and drive it from the pager's position.

I could have the adapter load images in instantiateItem. That would mean changing a shared adapter class that other screens probably use with plain views, so I keep the logic in this activity. I could also use only an OnPageChangeListener that loads the selected page. That would show a blank page for a moment on every swipe, because the neighbour the user slides into would not have started loading yet. So I load a window around the current page. I add a PRELOAD_RANGE of 1 and pass the same value to setOffscreenPageLimit. That way the pages the pager keeps alive are exactly the pages that hold an image. Pages outside the window get cancelDisplayTask, so a still-running request does not land later, and setImageDrawable(null), which drops the view's reference to the bitmap.

To do this I keep each page's ImageView next to its page view in a new imageViews list. Pages are added in photo order, so index i matches in photo, sidList and imageViews. I also keep a boolean array, loaded, sized to photo.size() before the loop, so a page already showing its image is not requested again. A single loadAround(position) method walks all pages. It loads those within the range that are not yet loaded and clears those outside it that are. For a gallery this size, a pass over the list is trivial next to an image decode.

ViewPager does not call onPageSelected for the page it shows first. So after setting the adapter and listener, I call loadAround(viewPager.getCurrentItem()) myself, which on a fresh adapter is page 0. When the activity is recreated, the pager probably restores its saved position later and fires onPageSelected for the new page. Page 0's image would then be cleared by the next call if page 0 lies outside the new range, so the window still ends up right. Tap-to-close stays as it is: the click listener is still set on every ImageView in the loop, whether or not its image is loaded yet.

Edge cases. An empty list gives a zero-length loaded array, and loadAround does nothing. A single photo loads only page 0. Math.abs(i - position) <= PRELOAD_RANGE never reaches past the ends, because i only runs over real indices. When a cleared page comes back into range, displayImage runs again. Whether that is served from memory or disk depends on OptionsUtils.getQrCode(), which probably enables caching, so returning to a page should be quick. The intent extra "photo" and the way GoodsChoosPhotoActivity starts this screen do not change.

As an example, take five photos. Today, opening the screen queues five displayImage calls at once, and all five bitmaps stay referenced until the screen closes. With the new lines, opening queues only photos 0 and 1. Swiping to page 1 adds photo 2. Swiping to page 2 adds photo 3 and clears page 0, since |0 - 2| is 2, which is greater than 1. By the last page, only photos 3 and 4 are attached. With two photos, the behaviour on opening is the same as before: both load at once, because both lie within range of page 0.

The class header comment says initEvents loads each image into its page, and that is no longer true. I rewrite it to describe loading by position. The in-loop comment about page order also gets a mention of imageViews, since the index matching now matters for loading. A test should check three things. First, after opening with five URIs, displayImage has been requested only for indices 0 and 1. Second, after selecting page 3, indices 0 and 1 have null drawables and indices 2 through 4 are loaded. Third, tapping any page's image, loaded or not, still closes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of images. initBeforeData reads a list of image URIs from
- * the intent extra "photo". initEvents then inflates one page per entry, loads that image into the
- * page with the shared ImageLoader, and hands the pages to the ViewPager. Tapping any image closes
+ * the intent extra "photo". initEvents then inflates one page per entry and hands the pages to the
+ * ViewPager. Images are loaded with the shared ImageLoader only for the page being shown and its
+ * neighbours; pages further away are cleared again to keep memory down. Tapping any image closes
  * the screen.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.marketing.goodsmanager.clickgoactivity;
@@ -35,6 +36,12 @@
 
     private ImageDetailAdapter imageDetailAdapter;
     private List<View> sidList=new ArrayList<View>();
+    // The ImageView of each page, same index as photo and sidList.
+    private List<ImageView> imageViews=new ArrayList<ImageView>();
+    // Whether the big image of each page is currently loaded.
+    private boolean[] loaded;
+    // Pages on each side of the current one that keep their image; matches the pager's offscreen limit.
+    private static final int PRELOAD_RANGE = 1;
 
     @Override
     protected void setMainLayout() {
@@ -51,13 +58,14 @@
     @Override
     protected void initEvents() {
 
+        loaded = new boolean[photo.size()];
         for (int i = 0; i < photo.size(); i++) {
             View view = View.inflate(this, R.layout.item_imagedetail, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.ImageView_photo);
-            //加载大图
-            ImageLoader.getInstance().displayImage(photo.get(i), imageView, OptionsUtils.getQrCode());
-            // Pages are added in photo order, so page i of the pager shows photo i.
+            //加载大图 is left to loadAround, once the page is shown or next to the shown one.
+            // Pages are added in photo order, so page i of the pager shows photo i through imageViews i.
             sidList.add(view);
+            imageViews.add(imageView);
 
             //点击图片关闭当前界面
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +79,36 @@
         // Built only after the loop, so the adapter receives the full page list at once.
         imageDetailAdapter =new ImageDetailAdapter(sidList);
         viewPager.setAdapter(imageDetailAdapter);
+        // Keep the pager's cached pages in step with the range that holds loaded images.
+        viewPager.setOffscreenPageLimit(PRELOAD_RANGE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadAround(position);
+            }
+        });
+        // onPageSelected is not fired for the first page shown, so load it here.
+        loadAround(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the big image of every page within PRELOAD_RANGE of position and clears the images
+     * of all pages further away, so only a few full-size bitmaps are held at once.
+     */
+    private void loadAround(int position) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (Math.abs(i - position) <= PRELOAD_RANGE) {
+                if (!loaded[i]) {
+                    ImageLoader.getInstance().displayImage(photo.get(i), imageView, OptionsUtils.getQrCode());
+                    loaded[i] = true;
+                }
+            } else if (loaded[i]) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                loaded[i] = false;
+            }
+        }
     }
 
 }
